A confirm dialog's title and message are fixed once its views are set up. Changing them afterwards has no effect on a dialog that is already showing, so a caller with new wording has to dismiss it and open another. Callers should be able to replace the title and message of a dialog at any time. If it is on screen the new text should appear straight away; if its views are not ready yet, the new text should be what it opens with. Whatever the previous text was, the result should look like a dialog opened with the new text.

Today `initViews` finds the views, then copies `title` and `msgContent` into them in a single pass. The comment above the fields says as much: the settings are applied only once, so a later change does not reach a dialog already on screen. The fields are package-private, so a neighbouring class can assign them, but after that pass the assignment only alters stored strings. The need is real for a dialog that stays up while something happens. `DialogUtil`, for instance, fetches a dialog by the `appUpdate` tag and pushes progress into it while it is open, yet there is no matching way to reword its title or message.

I want one public method, `updateContent`, that takes the new title and message, stores both, and refreshes the views if they are bound. Storing always comes first, so a call that arrives early is not lost: `initViews` picks up the new strings when it runs. Checking `msgTextView` is enough to tell the two cases apart, because it is assigned just after `titleTextView` in the same lookup method.

The obvious shortcut is to call `initViews` again, but that does far more than is wanted. It would look up every view again and reset the left button's text, and its colour when `leftGray` is set, undoing any change a caller has made to those in the meantime. Handing out the two text views through getters, as is done for the buttons, would be small too. It would leave the stored fields stale, though, and make each caller repeat the rules about hiding an empty title and centering a short message. So I move just the title and message part into `showTitleAndMessage`, and both `initViews` and `updateContent` use it.

Running that part more than once exposes two assumptions in it. The title branch sets the view to `GONE` when the title is empty, but the other branch only sets the text, so a title supplied later would be written into a view that stays hidden. The message branch sets `Gravity.CENTER` for messages under 20 characters and does nothing otherwise, so a long message following a short one would stay centered. Each branch therefore has to undo what the opposite one did.

For the title that means setting the view to `VISIBLE` alongside the text. For the message I need the gravity the layout chose, and I don't want to hard-code a guess at it. I read it with `getGravity` immediately after the views are found, before any message has been applied, and keep it in `msgLayoutGravity`. Reading it on every pass through `initViews` also means a rebuilt view supplies its own value rather than one that was already overridden.

Take a dialog opened with a null title and the message "Network error". That is 13 characters, so the title view is gone and the message is centered. Now the caller wants the title "Update" and the message "The download failed, please try again later", which is 43 characters. Under the present lines, assigning the fields leaves the screen exactly as it was, and simply repeating the same branches would give a hidden title above a centered long message. With the new lines the title view becomes visible with "Update" in it, and the message goes back to the layout's gravity.

For a dialog that is never updated the outcome should be the same as now. The added gravity call puts back the value just read, and the visibility call matters only if the layout starts with the title hidden, which it probably does not, since titles would then never appear. An empty message gets no special handling in the new method; its comment tells callers that the dialog still dismisses itself on its next resume. The two existing comments that say the fields are fixed after binding have to mention the new route.

A test should pin down both directions of each switch: no title to a title and back, and short to long and back, with lengths 19 and 20 on either side of the boundary. It should also call `updateContent` before the views exist and check that the dialog opens with the new strings, and confirm that a live update leaves the left button's text and enabled state alone.

@@ -2,7 +2,8 @@
  * Shows a confirm-style dialog with an optional title, a message, one or two buttons and a
  * progress area. The content fields are stored by setParams. The layout is inflated in
  * onCreateView, and initViews binds the fields to the views in onActivityCreated, so the fields
- * must be set before the fragment reaches that step. Both buttons share one
+ * must be set before the fragment reaches that step; only the title and message can be replaced
+ * later, through updateContent. Both buttons share one
  * DialogBtnClickCallBack, which tells them apart by view id and by default dismisses the fragment
  * it finds by tag. The view getters return null until initViews has run.
  */
@@ -33,7 +34,8 @@
 public class MyDialogFragment extends BaseDialogFragment {
     /**
      * Content and behaviour settings copied in by setParams and applied to the views only once, in
-     * initViews, so changing them later does not update a dialog already on screen.
+     * initViews, so changing them later does not update a dialog already on screen. The title and
+     * message are the exception, when they are changed through updateContent.
      */
     String title;
     String msgContent;
@@ -51,6 +53,10 @@
     private View view;
     private TextView titleTextView;
     private TextView msgTextView;
+    /**
+     * Gravity the layout gives the message, put back when a long message replaces a short one.
+     */
+    private int msgLayoutGravity;
     private AutoScaleTextView leftButton;
     private TextView rightButton;
     private LinearLayout progressLayout;
@@ -72,14 +78,18 @@
         updateProgressBar = (ProgressBar) view.findViewById(BrowserIdRes.dialog_progressbar);
     }
 
-    private void initViews() {
-        findViews();
+    /**
+     * Puts the current title and message on the views. It runs again for every updateContent, so
+     * each branch has to undo what the opposite one may have done before.
+     */
+    private void showTitleAndMessage() {
         // A null or empty title removes the title view from the layout instead of leaving blank
         // space.
         if (TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.GONE);
         } else {
             titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
         }
 
         msgTextView.setText(msgContent);
@@ -88,7 +98,16 @@
             // For example, a 13-character message such as "Network error" is centered, while a
             // message of 20 or more characters keeps the gravity set in the layout.
             msgTextView.setGravity(Gravity.CENTER);
-        }
+        } else {
+            msgTextView.setGravity(msgLayoutGravity);
+        }
+    }
+
+    private void initViews() {
+        findViews();
+        // Read before any message is applied, while the view still has the layout's own value.
+        msgLayoutGravity = msgTextView.getGravity();
+        showTitleAndMessage();
 
         leftButton.setText(leftString);
         if (leftGray) {
@@ -163,6 +182,19 @@
         }
     }
 
+    /**
+     * Replaces both the title and the message. They are shown at once if the views are bound,
+     * otherwise they are kept for initViews. An empty title hides the title view; with an empty
+     * message the dialog still dismisses itself when it next resumes.
+     */
+    public void updateContent(String title, String msgContent) {
+        this.title = title;
+        this.msgContent = msgContent;
+        if (msgTextView != null) {
+            showTitleAndMessage();
+        }
+    }
+
     public AutoScaleTextView getLeftButton() {
         return leftButton;
     }
